When an in-meeting card slides in at the top of the window, screen-reader users get no cue. Focus stays on whatever they were on, so the card goes unread. Once a card finishes appearing, the screen reader should land on it and read it.

Today showCard records the state and view and starts the slide-in. The completion callback, restoreCardState, only clears isCardAnimating and hands the state back through cardController.update. Nothing tells accessibility services that a new card is on screen. The card arrives inside the popup container in a window the user did not navigate to, so a screen reader keeps its focus on the previous element. Take a card for a vote the host just launched. With TalkBack on, the card slides in and nothing is spoken, and the user has to swipe around the top of the window to find it. With the change, focus moves onto the card as soon as it has settled, and TalkBack reads its content.

The right moment is the end of the slide-in, not the start in showCard. A node that is still moving off-screen can get focus and then have it dropped or read at a wrong position. restoreCardState already runs exactly when the card is settled. It can also read cardView at that moment, so focus lands on the view that is actually displayed, even if another card replaced it mid-animation. I could mark the views as live regions instead, but they are reused and rebound, and live regions announce content changes, not the arrival of a card. Performing ACTION_ACCESSIBILITY_FOCUS on the card view is the direct way to say "read this now".

I put the focus request before cardController.update. The update may well cause the controller to push another state synchronously, and that could start a new slide. The request is skipped when the AccessibilityManager is missing or not enabled, so sighted users see no difference at all. The back key, the hide path in onCardChanged and the window flags stay as they are. The comment on restoreCardState has to mention the new step. The only imports needed are AccessibilityManager and AccessibilityNodeInfo from the platform.

A test should enable accessibility, push a state through the controller, and let the slide-in complete. It should then check that the shown card view holds accessibility focus and that update still received the same state. A second case should keep accessibility disabled and check that no focus action is performed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,12 +169,26 @@
     }
 
     /**
-     * Runs when showCard's slide-in completes: it clears the animating flag and pushes the shown
-     * state back to the controller through update.
+     * Runs when showCard's slide-in completes: it clears the animating flag, moves accessibility
+     * focus onto the card that is now on screen and pushes the shown state back to the controller
+     * through update.
      */
     private void restoreCardState() {
         isCardAnimating = false;
+        focusCardForAccessibility(cardView);
         cardController.update(cardUiState);
+    }
+
+    /**
+     * Gives a settled card accessibility focus so a screen reader reads it right away; does nothing
+     * while no accessibility service is enabled.
+     */
+    private void focusCardForAccessibility(@NonNull View shownView) {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        shownView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
